Today the SDK gets a single chance to start per process. If that one start fails, for example because the device is briefly offline, no later `initialize` call tries again, so ads from this network stay unavailable until the app is restarted. A failed start, whether it is reported through the result callback or thrown by the start call, should leave a later `initialize` call free to try again. Repeated failures must not turn every ad request into a start attempt, so attempts should be spaced out, waiting longer after each failure up to a limit. Concurrent calls must still never start the SDK twice, and failures must be logged and rethrown as they are now.

The start is guarded by `initializing`, a static `AtomicBoolean` that goes from false to true with `compareAndSet` and never goes back. That gives one winner among concurrent callers, but it uses a single bit for two different facts: a start is in progress, and a start has already been tried. After a failure only the second is true, yet the flag still blocks everybody. The comment on the field says so plainly: only the first `initialize` call in the process reaches `startSdk`, even if that start fails.

The consequence is out of proportion to the cause. The banner, interstitial and rewarded classes all go through `initialize` with their own app id and signature, and the flag is shared across instances. One bad moment at the first ad request therefore probably costs all three formats for the life of the process. The later calls still record consent, since that happens before the guard, but they then do nothing about the SDK and say nothing about it.

The smallest remedy would be setting the flag back to false in the failure branch of `onStartResult`. I don't want to stop there. Ad loads can come in quick succession, and with wrong credentials or a long outage each of them would trigger a new start. So the guard needs a second piece of information: the earliest time at which another attempt is allowed. I could instead sort errors into permanent and temporary ones, but that relies on the SDK's error categories being precise, and a delay is harmless in both cases.

I also considered scheduling a retry from the callback with a timer. That would keep a context and credentials alive in the background and start the SDK when nobody is asking for an ad. Letting the next `initialize` call do the work fits the present shape better, and it uses whatever app id that call passes, so a corrected id is picked up once the wait is over.

The state becomes three static fields under one lock: `startClaimed`, `retryAtMs` and `retryDelayMs`. A claim has to check the flag and the time together, and a failure has to change all three together, so a plain lock is easier to get right than several atomics. The lock is held only for those few assignments and never while the SDK is being called, so a callback that runs synchronously or on another thread cannot deadlock on it.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the date cannot push the next attempt far into the future. It is never negative, so the initial `retryAtMs` of 0 lets the very first call through without a special case.

Take a first call at elapsed time 99,000 ms whose failure arrives at 100,000. Under the present lines, a call at 103,000 and another at 106,000 both find the flag true and skip the start, as does every call after them. With the new lines the failure sets `retryAtMs` to 105,000 and `retryDelayMs` to 10,000. The call at 103,000 is still refused, while the one at 106,000 claims the start. If that fails at 107,000, the next attempt is allowed from 117,000. The waits run 5, 10, 20, 40, 80 and 160 seconds and then stay at 300.

Success needs no extra handling. Nothing gives the claim back, so `startClaimed` stays true and later calls skip the start just as they do now. The same holds when the SDK turns out to be started already: `startSdk` registers no callback in that case, the claim is simply kept, and no further attempt is needed. While a start is still waiting for its result the claim is also held, which keeps concurrent callers out.

A failure can also surface as an exception from the start call itself, and then no callback may ever arrive to release the claim. I catch unchecked throwables around `startSdk`, release the claim, and rethrow the same object, so the caller sees what it sees today. If the SDK runs the callback synchronously and the callback rethrows the error's exception, the release could happen twice. `releaseFailedStart` therefore returns early when nothing is claimed, so one failure lengthens the wait only once. A checked exception thrown that way skips the catch, but the callback has already released the claim by then.

In `onStartResult` the release has to come first in the failure branch, before the logging and before the error's exception is rethrown, otherwise a failure carrying an exception would leave the claim stuck. The log text stays the same. An exception escaping an SDK callback may well end the process, so the retry probably helps most with failures that carry no exception. I assume the SDK reports each start once; a late duplicate failure could release a newer claim, and that is worth checking against its documentation.

Tests should pin down that a reported failure followed by a call inside the wait does not start again, that a call after the wait does, and that the wait doubles up to the limit. They should also cover a throwing start, a synchronous failing callback counting once, no second start after success, and two threads racing with one winner. Because the state is static, each case needs a fresh class loader or a reset by reflection, along with a controllable clock. The header and field comments both promise a single attempt per process, so they have to be reworded too.

@@ -1,13 +1,15 @@
 /*
- * Records consent with the SDK on every call and starts the SDK at most once per process.
- * initialize turns each non-null consent flag into a GDPR or COPPA data-use consent. The first
- * caller across all instances then claims a static flag and calls startWithAppId, unless the SDK
- * already reports being started. The start result is logged, and a failure that carries an
- * exception rethrows it from the SDK callback.
+ * Records consent with the SDK on every call and starts the SDK, trying again after a failure.
+ * initialize turns each non-null consent flag into a GDPR or COPPA data-use consent. One caller at
+ * a time across all instances then claims the start and calls startWithAppId, unless the SDK
+ * already reports being started. A failed start gives the claim back, and a later initialize call
+ * may start again once a delay that grows with each failure has passed. The start result is
+ * logged, and a failure that carries an exception rethrows it from the SDK callback.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -16,17 +18,21 @@
 import com.chartboost.sdk.privacy.model.COPPA;
 import com.chartboost.sdk.privacy.model.GDPR;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartboostInitializer {
     private final MediationHelper privacyPolicyConfigurator;
-    /**
-     * Static and never set back to false, so only the first initialize call in the process ever
-     * reaches startSdk, even if that start fails.
-     */
-    private static final AtomicBoolean initializing = new AtomicBoolean();
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+    /** Guards the start state below, which all instances in the process share. */
+    private static final Object startLock = new Object();
+    /** True while a start is running and for good after it succeeds; only a failure clears it. */
+    private static boolean startClaimed;
+    /** Earliest elapsed real time at which the next start may be claimed. */
+    private static long retryAtMs;
+    /** How long the next failure blocks further starts. */
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public ChartboostInitializer(MediationHelper chartboostPrivacyPolicyConfigurator) {
         Intrinsics.checkNotNullParameter(chartboostPrivacyPolicyConfigurator, "chartboostPrivacyPolicyConfigurator");
@@ -58,9 +64,38 @@
             Chartboost.addDataUseConsent(cxt, new COPPA(ageRestrictedUser));
         }
 
-        // the SDK is started only once per process
-        if (initializing.compareAndSet(false, true)) {
-            startSdk(context, appId, appSignature);
+        // only one start runs at a time, and none follows a successful one
+        if (claimStart()) {
+            try {
+                startSdk(context, appId, appSignature);
+            } catch (RuntimeException | Error thrown) {
+                // the callback may never come after this, so the claim is given back here
+                releaseFailedStart();
+                throw thrown;
+            }
+        }
+    }
+
+    private static boolean claimStart() {
+        synchronized (startLock) {
+            if (startClaimed || SystemClock.elapsedRealtime() < retryAtMs) {
+                return false;
+            }
+            startClaimed = true;
+            return true;
+        }
+    }
+
+    private static void releaseFailedStart() {
+        synchronized (startLock) {
+            // A callback that throws inside startWithAppId has already released the claim; the
+            // same failure must not lengthen the delay twice.
+            if (!startClaimed) {
+                return;
+            }
+            startClaimed = false;
+            retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
@@ -75,6 +110,8 @@
 
     private static void onStartResult(String appId, @Nullable StartError error) {
         if (error != null) {
+            // released first, because the exception below may leave this method
+            releaseFailedStart();
             Logger.log("Chartboost SDK initialized failed because of error: " + error
                     + ", data: appId " + appId);
             Exception throwable = error.getException();
